The coin list widget gets more expensive to refresh the longer the service runs. A single market event can push the widget to the system four times, even when no price, rate or colour on it has changed, and the views being pushed carry every earlier text and colour setting along with them. Market events arrive constantly, so this costs main-thread time and battery. An event should lead to at most one push, to none when the rows would look the same, and its cost should not grow with uptime. What the widget displays must stay as it is today.

The hot path is refreshMarketDataEvent. It runs on the main thread for each CoinListSwapEvent and calls updateCoinData for up to three rows. Every row that has a cached ticker sets a value text, a rate text and a colour on widgetViews, then calls updateAppWidget on its own. Once the rows are done, the handler calls updateAppWidget again. With three cached tickers, that makes four cross-process pushes per event, and the first two show a half-refreshed widget that is replaced immediately.

The repeated pushes are the visible half of the problem. The other half is that widgetViews is a single RemoteViews reused from one event to the next. A RemoteViews is not a live view tree. It is a recorded list of operations, and each setTextViewText or setTextColor appends another entry without replacing the earlier one for the same view. The field is only swapped for a new object in initWidgetViews, so between those calls the list keeps growing, and each push parcels all of it.

Some numbers make this concrete. Take three coins with cached tickers and a hundred events after the views were created. Each event records nine operations, so the hundredth begins with 891 and pushes lists of 894, 897, 900 and 900 entries. Only the last nine matter to what the user sees. After the change, the same event sends one list of nine entries if anything differs, and nothing at all if the rows already read that way. The price of an event no longer depends on how many came before it.

The smallest fix would be to drop the push inside updateCoinData and keep the one at the end. That cuts four calls to one, but the recorded list still grows without limit and identical content is still sent. Creating a new RemoteViews per event and filling it only from the tickers would stop the growth but change behaviour: a row without a cached ticker keeps its existing text today, and on new views it would fall back to the bare layout.

I also consider partiallyUpdateAppWidget, which merges a small set of operations into what the system already holds. It is ignored when the widget has had no full update, and the platform does not treat partial updates as state to restore. Relying on it would mean tracking whether a full update has happened, which is more delicate than sending a small complete set of views.

So I remember what each row shows: its value text, its rate text and its resolved colour. updateCoinData works these out exactly as before, with the same formatFloor calls, the same "%" suffix and the same rule that a rose of zero counts as rising, and compares them with the remembered ones. Only a difference is stored and marks a push as needed. When a push is due, new views are built from the remembered rows and sent once.

As an example, take a ticker with rose 0.0234 whose rate text is "2.34%", followed by a second event in which neither the close nor the rose has moved. The present lines append the same two texts and the same colour and push again for that row, plus the final push. The new lines find all three equal and leave the row alone. If rose then becomes -0.01, both the rate text and the colour differ, so one push follows with the fall colour.

Comparing the finished texts rather than the raw ticker numbers is deliberate. A move below the displayed precision is invisible to the user and should not cost a push, while a changed price precision alters the text and is caught without special handling. The colour is still resolved with getColor on each event, so a different resource value is also noticed. The formatting still runs per event, which I accept, because it is bounded and local while the push crosses processes.

A reset needs care. initWidgetViews stores a new id and starts from a blank layout, so remembered texts must be forgotten there, otherwise an unchanged price would look already displayed and the new widget would stay blank. It also has to force the next push, because today the first event afterwards pushes even when no ticker is cached. I mark a push as needed there. The rate text serves as the sign that a row has been filled, since it always ends in "%" and is never null.

The coin codes can also change while the views stay. If a row switches to a coin without a ticker yet, the old text remains today, and it still does because rows are remembered by position and not by code. If the list becomes shorter, the rows past its end keep their text for the same reason. The needed flag is cleared only after updateAppWidget returns, so a push that throws is tried again on the next event.

One assumption has to be checked. Today the service overwrites the widget on every event, so if some other code pushes its own views to the same id, the next event covers them. With identical pushes skipped, that would last until a displayed value moves. CoinListWidget creates an intent for this service, and it probably passes the widget ids whenever it updates, which leads to a reset, but I would confirm that it never pushes views without starting the service.

A test should count updateAppWidget calls for a fixed set of tickers: one for the first event after the views are initialised, none for a second identical event, and one when a single rose changes sign. It should also pin down that a row whose ticker disappears keeps its text when another row causes a push, and that initialising the views again leads to a push even with unchanged tickers. Finally, with no cached tickers at all, the first event should still push the blank layout once.

@@ -4,8 +4,8 @@
  * screen-state receiver that connects or disconnects the market socket, connects, and registers on
  * EventBus. onStartCommand subscribes, builds fresh RemoteViews for the widget ids it is given,
  * and reloads the chosen coin codes from preferences. Each CoinListSwapEvent then fills the three
- * rows from cached tickers and pushes the views. The event handler does nothing until a start
- * command has set both widgetViews and coinCodes.
+ * rows from cached tickers and pushes the views once if what they show has changed. The event
+ * handler does nothing until a start command has set both widgetViews and coinCodes.
  */
 package io.lorravan.contract.appwidget;
 
@@ -35,6 +35,7 @@
 import io.lorravan.contract.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +50,26 @@
     private int appWidgetId;
     /**
      * Null until the first onStartCommand, which makes refreshMarketDataEvent return early;
-     * replaced with a blank layout on each start command.
+     * replaced with a blank layout on each start command and rebuilt for every push, because a
+     * RemoteViews keeps every operation ever recorded on it.
      */
     private RemoteViews widgetViews;
+    /**
+     * View ids of the price and rate texts, indexed by widget row.
+     */
+    private static final int[] VALUE_IDS = {R.id.tv_value, R.id.tv_value2, R.id.tv_value3};
+    private static final int[] RATE_IDS = {io.lorravan.login.R.id.tv_rate, R.id.tv_rate2, R.id.tv_rate3};
+    /**
+     * What each row currently shows. A null rate means the row has not been filled since the last
+     * initWidgetViews.
+     */
+    private final CharSequence[] shownValues = new CharSequence[VALUE_IDS.length];
+    private final CharSequence[] shownRates = new CharSequence[VALUE_IDS.length];
+    private final int[] shownColors = new int[VALUE_IDS.length];
+    /**
+     * True while the rows above differ from what was last pushed to the widget.
+     */
+    private boolean pushNeeded;
     /**
      * Up to three codes, in the order of the three widget rows.
      */
@@ -116,28 +134,45 @@
     }
 
     /**
-     * Fills one row from the ticker cached by MarketSocketManager. The ticker is looked up by the
-     * lowercased code, while the coin config uses the code as given. Price digits come from the
+     * Works out one row from the ticker cached by MarketSocketManager. The ticker is looked up by
+     * the lowercased code, while the coin config uses the code as given. Price digits come from the
      * config's price precision, or 4 when no config exists. The rate is rose times 100 at two
-     * digits, e.g. rose 0.0234 gives "2.34%". Zero counts as rising for the colour.
-     */
-    private void updateCoinData(String coinCode, int coinValueResId, int coinRateResId) {
+     * digits, e.g. rose 0.0234 gives "2.34%". Zero counts as rising for the colour. Nothing is
+     * pushed here; a row that looks different is remembered and sets pushNeeded.
+     */
+    private void updateCoinData(String coinCode, int row) {
         SocketTickerBean tickerBean = MarketSocketManager.INSTANCE.getTicker(coinCode.toLowerCase());
         LorravanCoinsConfig config = CoinConfigManager.INSTANCE.getCoinConfig(coinCode);
         int precision = config != null ? config.getPricePrecision() : 4;
         // With no cached ticker the row keeps whatever text it already had.
         if (tickerBean != null) {
-            widgetViews.setTextViewText(coinValueResId, NumberUtils.formatFloor(tickerBean.getClose(), precision));
-            widgetViews.setTextViewText(coinRateResId, NumberUtils.formatFloor(tickerBean.getRose()*100.0,2)+"%");
-            if (tickerBean.getRose() >= 0){
-                widgetViews.setTextColor(coinRateResId,getColor(R.color.hyp_tiny_saas_rise));
-            }else {
-                widgetViews.setTextColor(coinRateResId,getColor(R.color.hyp_tiny_saas_fall));
-            }
-
-            // Pushes after each row; refreshMarketDataEvent pushes once more after all rows.
-            AppWidgetManager.getInstance(CoinListWidgetService.this).updateAppWidget(appWidgetId, widgetViews);
-        }
+            CharSequence value = NumberUtils.formatFloor(tickerBean.getClose(), precision);
+            CharSequence rate = NumberUtils.formatFloor(tickerBean.getRose()*100.0,2)+"%";
+            int color = getColor(tickerBean.getRose() >= 0 ? R.color.hyp_tiny_saas_rise : R.color.hyp_tiny_saas_fall);
+            if (!TextUtils.equals(value, shownValues[row]) || !TextUtils.equals(rate, shownRates[row])
+                    || color != shownColors[row]) {
+                shownValues[row] = value;
+                shownRates[row] = rate;
+                shownColors[row] = color;
+                pushNeeded = true;
+            }
+        }
+    }
+
+    /**
+     * Sends all filled rows in one update, on fresh views so that the size stays constant.
+     */
+    private void pushWidgetViews() {
+        widgetViews = new RemoteViews(getPackageName(), R.layout.coin_list_widget);
+        for (int row = 0; row < VALUE_IDS.length; row++) {
+            if (shownRates[row] != null) {
+                widgetViews.setTextViewText(VALUE_IDS[row], shownValues[row]);
+                widgetViews.setTextViewText(RATE_IDS[row], shownRates[row]);
+                widgetViews.setTextColor(RATE_IDS[row], shownColors[row]);
+            }
+        }
+        AppWidgetManager.getInstance(CoinListWidgetService.this).updateAppWidget(appWidgetId, widgetViews);
+        pushNeeded = false;
     }
 
 
@@ -238,30 +273,29 @@
      */
     void initWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         this.appWidgetId = appWidgetId;
+        Arrays.fill(shownValues, null);
+        Arrays.fill(shownRates, null);
+        // The next event must push even if no ticker is cached yet.
+        pushNeeded = true;
         widgetViews = new RemoteViews(context.getPackageName(), R.layout.coin_list_widget);
     }
 
     /**
-     * Delivered on the main thread; the event's contents are not read, as each event just redraws
-     * every row from cached tickers.
+     * Delivered on the main thread; the event's contents are not read, as each event just checks
+     * every row against cached tickers and pushes at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMarketDataEvent(CoinListSwapEvent event) {
         if (widgetViews == null || coinCodes == null) {
             return;
         }
-        // The size checks map list position to row: index 0 to the first row, 1 to the second, 2
-        // to the third.
-        if (coinCodes.size() > 0) {
-            updateCoinData(coinCodes.get(0), R.id.tv_value, io.lorravan.login.R.id.tv_rate);
-        }
-        if (coinCodes.size() > 1) {
-            updateCoinData(coinCodes.get(1), R.id.tv_value2, R.id.tv_rate2);
-        }
-        if (coinCodes.size() > 2) {
-            updateCoinData(coinCodes.get(2), R.id.tv_value3, R.id.tv_rate3);
-        }
-        AppWidgetManager.getInstance(CoinListWidgetService.this).updateAppWidget(appWidgetId, widgetViews);
+        // List position maps to row: index 0 to the first row, 1 to the second, 2 to the third.
+        for (int row = 0; row < VALUE_IDS.length && row < coinCodes.size(); row++) {
+            updateCoinData(coinCodes.get(row), row);
+        }
+        if (pushNeeded) {
+            pushWidgetViews();
+        }
     }
 
 }
